The job detail state has two loading flags, isLoadingGeneral and isLoadingStatus, but every shared reducer changes just one of them. Moving from general to status loading, or ending both, therefore takes two reductions, and the screen can briefly see a combination nobody meant. Please make it possible to put both flags into any chosen combination in a single reduction, with shared instances as today, and to get the right reducer from the two wanted values. Existing reducers must keep their results. Index values above 7 may gain a meaning for this, but those left unassigned must still behave like 7.

The reducers here are small shared objects that differ only in an index. Each one copies JobApplicationDetailState through copy$default with a mask, and the mask decides which loading flag is taken from the arguments and which is kept from the old state. Mask 63 keeps everything but isLoadingStatus, and mask 95 keeps everything but isLoadingGeneral. No mask in use lets both flags through, so no single reducer can set the pair.

That matters because the two flags describe one screen. A flow that finishes its general loading and goes on to load the status has to run two reducers in a row, and between them the state holds a pair of values that belongs to neither phase. Each reduction yields its own state, so an observer can probably pick up the middle one and draw two spinners, or none, for a moment. The callers I know of, such as LoadJobStatusLambda and SubmitValueLambda, only switch the general flag on and off through the existing constants, so they are not affected and can stay as they are.

Take a state with isLoadingGeneral true and isLoadingStatus false. Today I would apply startStatusLoading, which passes false and true with mask 63; the general argument is ignored, so the result is true and true. Only after setGeneralLoadingFalse does it become false and true. With the new switchToStatusLoading the same state goes straight to false and true, because mask 31 makes both arguments count. Likewise, from true and true, stopStatusLoading alone gives true and false, whereas setBothLoadingFalse gives false and false in one go.

The mask follows from the arithmetic already written above reduce. The bits 1, 2, 4, 8 and 16 stand for the first five fields, 32 for isLoadingGeneral and 64 for isLoadingStatus. Keeping the five and replacing both flags means 1+2+4+8+16, which is 31. The null arguments are still ignored, since their bits remain set, so none of the other fields is touched. The order of the two booleans is general first and status second, and that is the easiest thing to get wrong here, so I put it in a comment beside the new cases.

Two flags have four combinations, and I cover all of them: both on, both off, only general, only status. Leaving out one would bring the two-step sequence back for whoever needs it. They become indices 8 to 11, each with a named constant next to the existing ones, so the class keeps its pattern of one behaviour per index and one singleton per index.

I considered giving the class two boolean fields and one generic reducer. That would break the property the header comment states, that an instance holds only its index, and it would invite a new object for every call. Chaining two existing reducers inside a wrapper is no better: it copies the state twice, and the second reducer would need a context whose state is the result of the first. A single copy with the right mask is both simpler and cheaper.

Since a caller may hold the wanted values as booleans, I also add forLoading, which takes the general and status values and returns the matching shared instance. It only chooses among the four constants and never allocates, so calling it repeatedly with the same arguments gives the same object. Without it, such a caller would write its own branching over four names and could easily swap the two middle ones.

The fallback needs care. At present reduce sends every index without its own case to the default branch, which turns isLoadingStatus off and keeps isLoadingGeneral. Indices 8 to 11 leave that fallback, so code that constructs an instance with one of those numbers directly would now get a different result. I think that is very unlikely, as the constants are the natural way in, though it is worth a search of the program before merging. From 12 upwards the default branch still applies, and the comment on the constants has to say 11 where it says 7.

In invoke the default branch would already forward the new indices to reduce, so the result would be right without touching it. I still list cases 8 to 11 there, because that switch spells out each reducer index below 7 and the comment on the constants says that reduce and invoke map them case by case. The cast to SimpleContext and the null check on the context are the same as for the neighbouring reducers, so wrong input fails in the same way.

A test should start from each of the four flag combinations and apply each of the four new reducers, checking that the resulting pair depends only on the reducer and that the other five fields equal those of the starting state. It should check that forLoading with true and false returns switchToGeneralLoading and with false and true returns switchToStatusLoading, by identity, as that pins the argument order. One more case should build an instance with index 12 and confirm that it gives what stopStatusLoading gives.

@@ -1,7 +1,8 @@
 /*
  * Shared stateless callbacks selected by index. Index 0 accepts a File and does nothing with it
  * beyond a null check. Indices 1 to 7 are Orbit reducers that return a copy of
- * JobApplicationDetailState with only a loading flag changed. Each instance holds only its index,
+ * JobApplicationDetailState with only a loading flag changed. Indices 8 to 11 are reducers that
+ * set both loading flags in a single copy. Each instance holds only its index,
  * so the static singletons can be reused for any number of reduce calls.
  */
 package jobdetail;
@@ -13,7 +14,7 @@
 public final class StateReducerLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * These constants fix the index values; reduce and invoke map them case by case, and any index
-     * above 7 behaves like 7.
+     * above 11 behaves like 7.
      */
     public static final StateReducerLambda noOpFileHandler = new StateReducerLambda(0);
     public static final StateReducerLambda setStatusLoadingTrue = new StateReducerLambda(1);
@@ -23,6 +24,12 @@
     public static final StateReducerLambda setGeneralLoadingFalse = new StateReducerLambda(5);
     public static final StateReducerLambda startStatusLoading = new StateReducerLambda(6);
     public static final StateReducerLambda stopStatusLoading = new StateReducerLambda(7);
+    // The next four set both flags at once, so no state with a half-changed pair is produced.
+    // The switchTo reducers turn the named flag on and the other one off.
+    public static final StateReducerLambda setBothLoadingTrue = new StateReducerLambda(8);
+    public static final StateReducerLambda setBothLoadingFalse = new StateReducerLambda(9);
+    public static final StateReducerLambda switchToGeneralLoading = new StateReducerLambda(10);
+    public static final StateReducerLambda switchToStatusLoading = new StateReducerLambda(11);
     public final int caseIndex;
 
     public StateReducerLambda(int caseIndex) {
@@ -31,10 +38,23 @@
     }
 
     /**
-     * Each case copies context.state through copy$default, and the mask picks which flag is
+     * Returns the shared reducer that sets both loading flags to the given values in one
+     * reduction. No instance is created, so equal arguments always give the same object.
+     * Example: forLoading(false, true) is switchToStatusLoading.
+     */
+    public static StateReducerLambda forLoading(boolean isLoadingGeneral, boolean isLoadingStatus) {
+        if (isLoadingGeneral) {
+            return isLoadingStatus ? setBothLoadingTrue : switchToGeneralLoading;
+        }
+        return isLoadingStatus ? switchToStatusLoading : setBothLoadingFalse;
+    }
+
+    /**
+     * Each case copies context.state through copy$default, and the mask picks which flags are
      * replaced. Example: mask 63 is 1+2+4+8+16+32, so every field but isLoadingStatus is kept, and
      * case 1 sets it to true. Mask 95 is 63-32+64, which keeps isLoadingStatus and replaces
-     * isLoadingGeneral.
+     * isLoadingGeneral. Mask 31 is 63-32, which keeps neither flag, so both boolean arguments
+     * take effect.
      */
     public final JobApplicationDetailState reduce(org.orbitmvi.orbit.syntax.simple.SimpleContext context) {
         switch (caseIndex) {
@@ -60,6 +80,20 @@
             case 6:
                 Intrinsics.checkNotNullParameter(context, "$this$reduce");
                 return JobApplicationDetailState.copy$default((JobApplicationDetailState) context.state, null, null, null, null, null, false, true, 63);
+            case 8:
+                Intrinsics.checkNotNullParameter(context, "$this$reduce");
+                // Cases 8 to 11 use both booleans: isLoadingGeneral comes first, then
+                // isLoadingStatus.
+                return JobApplicationDetailState.copy$default((JobApplicationDetailState) context.state, null, null, null, null, null, true, true, 31);
+            case 9:
+                Intrinsics.checkNotNullParameter(context, "$this$reduce");
+                return JobApplicationDetailState.copy$default((JobApplicationDetailState) context.state, null, null, null, null, null, false, false, 31);
+            case 10:
+                Intrinsics.checkNotNullParameter(context, "$this$reduce");
+                return JobApplicationDetailState.copy$default((JobApplicationDetailState) context.state, null, null, null, null, null, true, false, 31);
+            case 11:
+                Intrinsics.checkNotNullParameter(context, "$this$reduce");
+                return JobApplicationDetailState.copy$default((JobApplicationDetailState) context.state, null, null, null, null, null, false, true, 31);
             default:
                 Intrinsics.checkNotNullParameter(context, "$this$reduce");
                 return JobApplicationDetailState.copy$default((JobApplicationDetailState) context.state, null, null, null, null, null, false, false, 63);
@@ -86,6 +120,14 @@
                 return reduce((org.orbitmvi.orbit.syntax.simple.SimpleContext) obj);
             case 6:
                 return reduce((org.orbitmvi.orbit.syntax.simple.SimpleContext) obj);
+            case 8:
+                return reduce((org.orbitmvi.orbit.syntax.simple.SimpleContext) obj);
+            case 9:
+                return reduce((org.orbitmvi.orbit.syntax.simple.SimpleContext) obj);
+            case 10:
+                return reduce((org.orbitmvi.orbit.syntax.simple.SimpleContext) obj);
+            case 11:
+                return reduce((org.orbitmvi.orbit.syntax.simple.SimpleContext) obj);
             default:
                 return reduce((org.orbitmvi.orbit.syntax.simple.SimpleContext) obj);
         }
